The right title button keeps its look from one title call to the next. Once a screen has set a title whose right button has a background and an icon, or has switched the button to an image, a later plain initTitle with right text still shows the old background and icon. initTitleRightImage likewise keeps a background left by an earlier title, though it is meant to show only an image. Each of these calls should start from the button as the layout defines it, padding included. Screens that never restyle the button must look exactly as before.

The title helpers share one TextView, tv_title_right, and they change it in two different ways. initTitle hides it, drops its click listener and, when right is not empty, gives it text and shows it again. initTitleWithDrawableLeft also sets a background with setBackgroundResource and a left icon with setCompoundDrawablesWithIntrinsicBounds, and initTitleRightImage sets an icon alone. The reset in initTitle covers visibility and listener only, so whatever background or icon was applied earlier stays on the view.

Take a screen that calls initTitleWithDrawableLeft with title "A", right text "Send", background X and icon Y, and later calls initTitle(0, "B", "Save"). Today the second call sets the button to GONE, clears the listener, then writes "Save" and makes the button visible. Nothing touches X or Y, so "Save" appears on background X with icon Y beside it. After the change the same call puts the layout's background and drawables back before the text goes in, and "Save" looks the way the layout styles it.

A second sequence shows the same fault from the other side. After that first call, initTitleRightImage(Z) clears the text and replaces Y with Z, but it never touches the background. The button then shows Z on top of X, although the method is there to show only an image. With the change it begins from the layout's look, so Z stands on whatever background the layout gives, which may be none.

The obvious short cure is to call setBackgroundResource(0) and set four empty drawables inside initTitle. I don't want that, because tv_title_right comes from a layout, and the layout may well give it a background, a drawable or padding of its own. Clearing would strip those from every screen on its very first title call, including screens that never use the styled helpers. What has to come back is the layout's styling, which is not necessarily an empty one.

So I record the button's look just before a helper first restyles it, and put that record back at the start of later title calls. The record sits in one field, rightLayoutStyle, and stays null until a styled helper runs. While it is null, restoreRightStyle does nothing at all, so a screen that only sets plain titles goes through the same view calls as now. A submission screen in the app does pass a title together with right text; unless it also uses a styled helper, which is probably not the case, it sees no difference.

The record must be taken only once per view. If initTitleWithDrawableLeft recorded on every call without a guard, any path that reached it with the button still styled would save X and Y as though they were the layout's, and the original would be lost. rememberRightStyle therefore keeps the existing record while it belongs to the same view. In initTitleWithDrawableLeft the initTitle call has already restored the button, so a second styled title starts clean and then applies its own background and icon.

The view itself is part of that guard. The helpers look up tv_title_right on each call, so a screen that sets a new content view gets a different TextView object. Comparing references means the new button gets a record of its own, and a record from the old button is never applied to it. Keeping the view reference in the record costs little, since the activity holds both for the same lifetime.

Padding needs attention because a background can carry its own. When setBackgroundResource installs a drawable that reports padding, such as a nine-patch or a shape with padding, the view takes that padding over. Putting the old background back does not undo this if the old one is null or reports no padding. Without a saved padding the button would return in the right colours but the wrong size, so the record keeps all four sides and applies them after setBackground, which could otherwise overwrite them.

The drawables have a similar trap. A layout may use drawableStart or drawableEnd, and those resolve to left or right only once the layout direction is known. Titles are typically set in onCreate, before the view is attached, and there getCompoundDrawables may not report a start drawable yet. Calling setCompoundDrawablesWithIntrinsicBounds discards the relative ones, so they would be gone for good. I save both arrays and restore through the relative setter when a start or end drawable exists, and through the absolute one otherwise.

For restoring I use setCompoundDrawables and setCompoundDrawablesRelative rather than the variants with intrinsic bounds. The saved drawables already carry the bounds they had on the button, and reusing those keeps any size that was set deliberately instead of falling back to the intrinsic one.

The order in initTitleRightImage is restore first, then remember. On the first styled call there is nothing to restore and the record is taken from the untouched button. On later calls the restore does the work and the remember step finds its record already there. The method still leaves the left icon and the title alone, because only the right button is handled, and it still ends by making the button visible with its click handler.

An empty right text behaves as it does now for what the user sees. initTitleWithDrawableLeft still sets the background and icon on a button that initTitle has left hidden. The difference comes with the next call: initTitle with "Save" after it now shows plain "Save", whereas today the styling that was never visible would suddenly appear with it.

One consequence should be stated openly. If a subclass sets its own background, drawables or padding on the button after a styled helper has run, the next initTitle or initTitleRightImage replaces them with the recorded look. If it does so before the first styled helper, its styling is what gets recorded and restored. I consider that acceptable, since these calls are meant to define the button afresh, but any screen that reaches for tv_title_right directly still has to be checked.

A test should drive a small subclass with the title layout. It should note the button's background, drawables and padding, call initTitleWithDrawableLeft with a background that has padding, then initTitle with right text, and expect all three back along with the new text. A second case should follow the styled title with initTitleRightImage and expect the new icon on the layout's background. A third should repeat the styled call twice before a plain one, which pins that the record is not overwritten, and a fourth should use a button with a layout background and only plain titles, to show that nothing is stripped.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,11 @@
     protected Log log = new Log(getClass());
     private RxPermissions rxPermissions;
     private LoadingDialog loadingDialog;
+    /**
+     * The right title button as it looked before a title call first restyled it; null as long as no
+     * title call has given the button a background or an icon.
+     */
+    private TitleButtonStyle rightLayoutStyle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,9 @@
         if (rightView != null) {
             rightView.setVisibility(View.GONE);
             rightView.setOnClickListener(null);
+            // An earlier title may have left its background and icon on the button; plain text must
+            // not appear in that styling.
+            restoreRightStyle(rightView);
             if (!TextUtils.isEmpty(right)) {
                 rightView.setText(right);
                 rightView.setVisibility(View.VISIBLE);
@@ -127,6 +136,8 @@
         initTitle(resLeft, title, right);
         TextView rightView = findViewById(R.id.tv_title_right);
         if (rightView != null) {
+            // initTitle has already undone any earlier styling, so this records the layout's look.
+            rememberRightStyle(rightView);
             rightView.setBackgroundResource(rightBg);
             rightView.setCompoundDrawablesWithIntrinsicBounds(rightIcon, 0, 0, 0);
         }
@@ -140,6 +151,10 @@
         // call set.
         TextView rightView = findViewById(R.id.tv_title_right);
         if (rightView != null) {
+            // Only the right button starts over here, so that the image does not end up on the
+            // background of an earlier title.
+            restoreRightStyle(rightView);
+            rememberRightStyle(rightView);
             rightView.setText("");
             rightView.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
             rightView.setVisibility(View.VISIBLE);
@@ -203,4 +218,65 @@
         hideLoading();
         super.onDestroy();
     }
+
+    /**
+     * Records the look of the right button before a title call restyles it. Only the first record
+     * of a view is kept, since a later one could pick up the styling of an earlier title.
+     */
+    private void rememberRightStyle(TextView rightView) {
+        // A new content view brings a new button, which needs a record of its own.
+        if (rightLayoutStyle == null || rightLayoutStyle.view != rightView) {
+            rightLayoutStyle = new TitleButtonStyle(rightView);
+        }
+    }
+
+    /**
+     * Puts the recorded look back; does nothing for a button that no title call has restyled.
+     */
+    private void restoreRightStyle(TextView rightView) {
+        if (rightLayoutStyle != null && rightLayoutStyle.view == rightView) {
+            rightLayoutStyle.apply();
+        }
+    }
+
+    /**
+     * Background, icons and padding of a title button at the moment of construction.
+     */
+    private static final class TitleButtonStyle {
+        final TextView view;
+        private final Drawable background;
+        // Left, top, right, bottom.
+        private final Drawable[] icons;
+        // Start, top, end, bottom. Kept as well because start and end icons are not among the
+        // absolute ones until the layout direction is resolved.
+        private final Drawable[] relativeIcons;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        TitleButtonStyle(TextView view) {
+            this.view = view;
+            background = view.getBackground();
+            icons = view.getCompoundDrawables();
+            relativeIcons = view.getCompoundDrawablesRelative();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        void apply() {
+            view.setBackground(background);
+            // A background can bring its own padding, so the padding is set after it.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            // The icons still carry their bounds, so the setters without intrinsic bounds are used.
+            if (relativeIcons[0] != null || relativeIcons[2] != null) {
+                view.setCompoundDrawablesRelative(relativeIcons[0], relativeIcons[1],
+                        relativeIcons[2], relativeIcons[3]);
+            } else {
+                view.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            }
+        }
+    }
 }
